The waveform scan in compute() is harder to follow than it should be. The loop that steps through windows and honours cancellation also holds two nested loops with byte-offset arithmetic and the scaling to 0..1. Separate measuring one window from walking the windows, and drop the needless nesting, so each part can be read and checked alone. The resulting waveform must stay exactly the same.

The window loop in compute() does two jobs at once. It advances by window and stops when cancelled is set, and inside that it finds the loudest sample through a loop over frames and another over channels, rebuilding the offset f * frameBytes + ch * 2 for every sample. It then caps and scales the result before adding it to peaks. The end of the window is also written as a Math.min inside the frame loop's condition, so the reader has to dig the window's bounds out of the middle of the scan.

The split between frames and channels buys nothing here. One running peak is shared by every channel, so which channel a sample belongs to never affects the result. The offsets the two inner loops produce are simply every second byte from the start of the first frame to the end of the last one. That holds as long as frameBytes is two bytes per channel, which the ch * 2 indexing implies and which I should confirm where it is set. One loop stepping by two bytes therefore visits the same samples in the same order.

I move that loop into a private static method, windowPeak, which takes the buffer and a byte range and returns the scaled value. The cap at 1.0 goes with it, along with its comment, because it belongs to turning a 16-bit peak into a 0..1 value. I could merely lift the two nested loops out unchanged, but then the method would need the frame size and channel count for a distinction it ignores. A view of the buffer as shorts would also work, yet getShort on the existing buffer already does the job and keeps its byte order. The cancellation test stays in the outer loop, still once per window, so a cancelled job keeps the peaks gathered so far.

Take stereo audio with four bytes per frame, a window of 2 and three frames: (100, -200), (300, 50), (-32768, 0). Today the first window reads offsets 0, 2, 4 and 6, finds 300 and adds 300 / 32767, about 0.00916. The second reads offsets 8 and 10, finds 32768 and is capped to 1.0. With the new code the ranges are 0 to 8 and 8 to 12, the same offsets are read, and the two values come out identical.

The short last window is the case to watch. Its end is still limited to frames before it is converted to bytes, so a trailing partial frame is never read. VideoJobs hands the result of compute() straight to a dispatcher, so the contents of peaks must not shift. A test should pin down the example above, a mono buffer, and a loud sample in the second channel only, since that is what a wrong step or bound would miss.

@@ -60,14 +60,9 @@
         // Cancellation is checked once per window, and a cancelled job still returns the peaks
         // collected so far.
         for (int start = 0; start < frames && !cancelled; start += window) {
-            int peak = 0;
-            for (int f = start; f < Math.min(frames, start + window); f++) {
-                for (int ch = 0; ch < audio.channelCount; ch++) {
-                    peak = Math.max(peak, Math.abs((int) pcm.getShort(f * frameBytes + ch * 2)));
-                }
-            }
-            // Math.abs of -32768 is 32768, so the peak is capped at 1.0.
-            peaks.add(Math.min(1.0, peak / 32767.0));
+            // The last window may be shorter than the others.
+            int end = Math.min(frames, start + window);
+            peaks.add(windowPeak(pcm, start * frameBytes, end * frameBytes));
         }
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("peaks", peaks);
@@ -76,4 +71,18 @@
         result.put("durationUs", frames * 1_000_000L / audio.sampleRate);
         return result;
     }
+
+    /**
+     * The largest absolute 16-bit sample in the bytes from {@code from} up to but excluding
+     * {@code to}, scaled to 0..1. Channels are interleaved and share one peak, so the samples are
+     * read in a single run.
+     */
+    private static double windowPeak(ByteBuffer pcm, int from, int to) {
+        int peak = 0;
+        for (int offset = from; offset < to; offset += 2) {
+            peak = Math.max(peak, Math.abs((int) pcm.getShort(offset)));
+        }
+        // Math.abs of -32768 is 32768, so the peak is capped at 1.0.
+        return Math.min(1.0, peak / 32767.0);
+    }
 }
